SSH session tracing can never be switched on: the shared trace log always discards its output. Let users set the system property ssh.trace.file to a path and have traces appended there, so connection problems can be diagnosed without rebuilding. Without it, tracing stays off; an unopenable file is reported on standard error and must not break SSH.

The shared SshTraceLog is created with a literal null, and the header comment spells out the consequence: streamFor returns NullOutputStream.INSTANCE and nothing is traced. The connection manager already tees stdin, stdout and stderr through streams named in, out and err, so the wiring is in place. All that is missing is a way to hand the shared instance a real stream without changing the source.

I decide this where the instance is constructed, because the constructor argument is already the on/off switch. A public setter that swaps the instance later would leave sessions already running on the old log, and it would need some caller to invoke it. A system property read once at class initialisation needs no change in any caller, and getInstance keeps its signature. The cost is that the property has to be set before the class loads, normally with -D on the command line, and changing it later has no effect.

With the property unset, the constructor receives null today and still receives null afterwards. With ssh.trace.file=/tmp/ssh.log, the present line still passes null and the setting is ignored; the new one passes a FileOutputStream on that path, opened in append mode so a restart keeps earlier traces. An empty value counts as unset. The trace holds whatever passes through the session, which is one more reason for it to remain strictly opt-in.

The delicate case is a path that cannot be opened, such as one in a missing directory. An exception escaping a static initialiser would make the class unusable and take SSH connections down with it, so I catch the IOException, print one line to standard error and fall back to null. The header comment has to change too, since it says the shared instance is always silent. Tests should pin down the unset, empty, writable and unopenable cases, probably each in a fresh JVM or class loader because the property is read only once.

@@ -2,12 +2,14 @@
  * Tags SSH trace output with a timestamp, thread name and source and writes it to one shared
  * buffered stream. TraceLogStream objects from streamFor forward their bytes to the synchronized
  * write. That method tracks the current source and line start, so interleaved sources each get a
- * prefix. The shared instance is built with a null stream, so streamFor returns
- * NullOutputStream.INSTANCE and nothing is traced.
+ * prefix. The shared instance appends to the file named by the system property ssh.trace.file.
+ * Without that property, or if the file cannot be opened, it is built with a null stream, so
+ * streamFor returns NullOutputStream.INSTANCE and nothing is traced.
  */
 package com.miratra.talvatra.repository.ssh;
 
 import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
@@ -20,7 +22,20 @@
 class SshTraceLog {
     private static final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.sss");
 
-    private static SshTraceLog instance = new SshTraceLog(null);
+    private static SshTraceLog instance = new SshTraceLog(openTraceFile());
+
+    // Runs during class initialisation, so a bad path must not throw.
+    private static OutputStream openTraceFile() {
+        String path = System.getProperty("ssh.trace.file");
+        if (path == null || path.isEmpty())
+            return null;
+        try {
+            return new FileOutputStream(path, true);
+        } catch (IOException e) {
+            System.err.println("Cannot open SSH trace file " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
 
     final OutputStream out;
 
